In the video-on-demand themes, a row in the "my answers" list shows at most two lines of the answer on HD and one on mobile, and the rest cannot be read in the row. Users should be able to tap the text of a cut-off answer to read all of it in place, and tap again to fold it back. The choice must stay with that answer while the list scrolls. Answers that already fit should behave as now, including on tap. Question titles keep their current limit.

The holder's bindAnswerContent sets the answer text and then applies pickUpContentLineCount from the theme config as maxLines. That count is 2 for HD and 1 for mobile. Nothing in the holder ever lifts the cap, so a longer answer stays clipped however often the row is bound. This list exists to show users what they wrote, and on mobile it can only ever show them the first line.

Raising the counts would be the smallest change, but it only moves the point where text disappears, and it makes every long row taller whether or not anyone wants to read it. It would also grow question titles, because the title binding applies the same number. The compact list is a reasonable default, so I keep both counts and let the user lift the cap for one answer at a time.

The open state cannot live only in the view or the holder. Rows are presumably reused as the list scrolls, so a flag on the holder would open whichever answer lands in that row next and forget the one the user opened. I keep a set of unfolded answers in the intermediary, which outlives any single row, and the holder only remembers which answer it is bound to at the moment.

The key for that set is the MyAnswerItem itself. I could look for a server id, but I don't want to assume an accessor this class does not already call. The set is backed by a WeakHashMap, so items the list drops after a refresh are not kept alive by it. The cost is that a refresh which builds new item objects probably folds everything again, unless the item defines its own equality. Folding on refresh seems acceptable to me; I should still check how the item defines equality, because two answers that compare equal would open together.

The harder question is which answers should react to a tap. The row itself probably has a tap action, such as opening the question, and a clickable TextView swallows touches that would otherwise reach the row. If I put a listener on every answer, tapping a short one would do nothing useful and would block that action. So the text takes taps only when the answer is actually cut or is already unfolded, and an answer that fits never gets a listener.

Whether text is cut depends on its width, which is unknown at bind time. Counting characters would be a guess that fails across fonts, screen sizes and scripts. I register a layout change listener once, in findViews, and decide there. Binding always calls setMaxLines when the count is positive, and that call requests a layout, so the check runs again after each bind, even if the new text happens to occupy the same space as the old one.

The check itself has to cover two forms of clipping. Without an ellipsis, the text layout keeps all its lines and the view just stops drawing at the limit, so a line count above the limit means cut. With an ellipsis, the layout may hold no more lines than the limit, and the sign is a non-zero ellipsis count on its last line. I test both, because which one applies depends on the row's XML. TextView.getLayout may also return null, which I treat as not cut.

Take a mobile row with an answer that wraps to three lines. Today the limit is 1, maxLines becomes 1, and the other two lines can't be reached in the row. With the change, the first bind still sets maxLines to 1, then the layout check finds the text cut and makes it tappable. A tap adds the answer to the set and sets maxLines to Integer.MAX_VALUE, so all three lines appear. A second tap removes it and puts the limit back to 1.

On HD, an answer that wraps to two lines gives a different result. The limit is 2, the line count is not above it, and the last line has no ellipsis, so nothing is cut. The text gets no click listener and taps go wherever they go today. The same answer in the mobile theme exceeds the limit of 1 and becomes tappable, which is right, because there it really is clipped.

Reuse needs care in both directions. When a row that held an unfolded answer is bound to another one, the limit is computed again from the set, so the Integer.MAX_VALUE left on the view is overwritten. When a row that held a cut answer gets a short one, the listener must go, and setOnClickListener(null) alone is not enough, since Android makes the view clickable inside that call. I therefore call setClickable(false) afterwards. I only clear a listener this holder installed itself, tracked by a flag.

The bound answer is recorded before the null check in bindAnswerContent. A null answer still leaves the text alone, as it does now, but a later tap must not toggle whatever the row held previously, so the toggle returns early when nothing is bound. The click listener reads the bound answer at tap time instead of capturing it, which lets one listener stay in place while the row moves between several cut answers.

One Java detail shapes the holder's fields. The base constructor probably calls findViews, which would run before this class's own field initializers. Any initializer on the new fields could then wipe state or still be null when it is needed. I leave the new holder fields without initializers and create the listeners inside methods. The set belongs to the outer object, which is fully built before it is asked for rows, so an initializer is safe there.

Both VodHDQaTabAdapter and VodMobileMineQaTabAdapter construct this class with a context and a theme string, and that constructor keeps its signature, so neither has to change. The one thing users will notice beyond the extra text is that tapping a cut answer now unfolds it instead of triggering any row action; the rest of the row is not touched. I also still have to check that the row layouts let the text grow in height and don't force a single line.

A test should bind a mobile row at a fixed width with a long answer, lay it out, and expect maxLines of 1 and a clickable text. After performClick it should expect Integer.MAX_VALUE, and after another click 1 again. It should then unfold one answer, bind the same holder to a second one and back, expecting the limit for the second and the full text for the first. A short answer must leave the text not clickable, including in a row that held a cut one before.

@@ -4,11 +4,13 @@
  * getIntermediaryConfig builds the theme-specific config once and caches it in the inherited
  * mIntermediaryConfig. The inner ViewHolder reads that cached config on every bind to cap answer
  * and title lines. It also adds a question title and, on HD only, a question-owner label to what
- * the base holder binds.
+ * the base holder binds. An answer cut off by the cap unfolds when its text is tapped and folds on
+ * the next tap; the unfolded answers are remembered here, so the state survives row reuse.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.list.intermediary;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,23 @@
 import com.nd.hy.android.sdp.qa.view.utils.AvatarUtil;
 import com.nd.hy.android.sdp.qa.view.utils.UCManagerUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VodQaMyAnswerIntermediary extends MyAnswerIntermediary {
     /**
      * Fixed at construction and never reassigned here; every HD-versus-mobile branch in this class
      * and its holder reads it.
      */
     private String mDisplayTheme;
+
+    /**
+     * Answers the user has unfolded. Kept here and not in the holder because rows are reused; the
+     * weak keys let answers go once the list drops them.
+     */
+    private final Set<MyAnswerItem> mExpandedAnswers =
+            Collections.newSetFromMap(new WeakHashMap<MyAnswerItem, Boolean>());
 
 
     public VodQaMyAnswerIntermediary(Context context, String displayTheme) {
@@ -55,7 +68,8 @@
                 mIntermediaryConfig.icon_has_praised = R.drawable.ele_qa_vod_hd_icon_has_like;
                 mIntermediaryConfig.icon_no_praise = R.drawable.ele_qa_vod_hd_icon_like;
                 // HD allows two lines and mobile one; bindAnswerContent and
-                // bindQuestionTitleAndContent both apply this count as maxLines.
+                // bindQuestionTitleAndContent both apply this count as maxLines, except that an
+                // answer the user has unfolded is shown in full.
                 mIntermediaryConfig.pickUpContentLineCount = 2;
             } else {
                 mIntermediaryConfig.icon_has_praised = R.drawable.ele_qa_vod_mobile_icon_has_like;
@@ -71,6 +85,11 @@
         public TextView tvTitle;
         public TextView tvQuestionOwnerName;
 
+        // No initializers on these two: findViews may run from the base constructor, before
+        // initializers of this class would.
+        private MyAnswerItem mBoundAnswer;
+        private boolean mAnswerToggles;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -80,6 +99,17 @@
             super.findViews(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvQuestionOwnerName = (TextView) itemView.findViewById(R.id.tv_question_owner_name);
+
+            if (tvAnswerContent != null) {
+                // Whether the answer is cut is only known once it is laid out at its real width.
+                tvAnswerContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateAnswerToggle();
+                    }
+                });
+            }
         }
 
         @Override
@@ -102,17 +132,79 @@
 
         @Override
         protected void bindAnswerContent(MyAnswerItem answer) {
-            // A missing content view or a null answer skips binding entirely.
+            // Recorded even when null, so a tap never toggles the answer bound before.
+            mBoundAnswer = answer;
+
+            // A missing content view or a null answer leaves the view as it is.
             if (tvAnswerContent != null && answer != null) {
                 tvAnswerContent.setText(answer.getContent());
-
-                MyAnswerIntermediaryConfig config = VodQaMyAnswerIntermediary.this.getIntermediaryConfig();
-                // With the mobile config (count 1) the answer shows on a single line; a count of
-                // zero or less leaves maxLines untouched.
-                if (config != null && config.pickUpContentLineCount > 0) {
-                    tvAnswerContent.setMaxLines(config.pickUpContentLineCount);
-                }
-            }
+                applyAnswerLineLimit();
+            }
+        }
+
+        private int getAnswerLineLimit() {
+            MyAnswerIntermediaryConfig config = VodQaMyAnswerIntermediary.this.getIntermediaryConfig();
+            return config != null ? config.pickUpContentLineCount : 0;
+        }
+
+        private boolean isAnswerExpanded() {
+            return mBoundAnswer != null && mExpandedAnswers.contains(mBoundAnswer);
+        }
+
+        private void applyAnswerLineLimit() {
+            int limit = getAnswerLineLimit();
+            // With the mobile config (count 1) a folded answer shows on a single line; a count of
+            // zero or less leaves maxLines untouched.
+            if (limit > 0) {
+                tvAnswerContent.setMaxLines(isAnswerExpanded() ? Integer.MAX_VALUE : limit);
+            }
+        }
+
+        /**
+         * Lets the answer text take taps only while there is something to unfold or fold, so that
+         * taps on an answer that fits still reach the row.
+         */
+        private void updateAnswerToggle() {
+            int limit = getAnswerLineLimit();
+            boolean toggles = limit > 0 && mBoundAnswer != null
+                    && (isAnswerExpanded() || isAnswerCut(limit));
+            if (toggles == mAnswerToggles) {
+                return;
+            }
+
+            mAnswerToggles = toggles;
+            if (toggles) {
+                tvAnswerContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                tvAnswerContent.setOnClickListener(null);
+                tvAnswerContent.setClickable(false);
+            }
+        }
+
+        private boolean isAnswerCut(int limit) {
+            Layout layout = tvAnswerContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+            int lineCount = layout.getLineCount();
+            return lineCount > limit || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void toggleAnswer() {
+            if (mBoundAnswer == null) {
+                return;
+            }
+            if (!mExpandedAnswers.remove(mBoundAnswer)) {
+                mExpandedAnswers.add(mBoundAnswer);
+            }
+            applyAnswerLineLimit();
         }
 
         @Override
